The default loading curtain never follows page loads. Choosing it shows the curtain at once, but nothing hides it when the page finishes, and nothing shows it again for the next load. The tab therefore stays covered, or the curtain ends up only loosely tied to loading. Progress handling is also split: callers reach into the raw progress bar, while the panel is shown and hidden separately.

Wanted: once the default curtain is chosen, it shows while a page loads and hides when the load ends. The tab should also expose whether a load is in progress and accept progress reports, clamped to the bar's range, that end the load on completion. Existing calls must behave as they do today.

Today the tab content has three independent loading indicators: the progress bar, the panel that holds it, and the default loading curtain. `loadPage` resets the bar to 0 and makes `progressbarPanel` visible. `showProgress` and `hideProgress` only toggle that panel. `setLoadingCurtainType` toggles `loadingCurtainDefault` once, at the moment it is called: GONE for NONE, VISIBLE for DEFAULT, untouched for BANNER and CUSTOM. After that call, nothing in the class touches the curtain again.

That is the gap. If a caller picks DEFAULT, the curtain becomes visible and stays visible. The page load finishing, which `BrowserWebViewClient` reports by calling `hideProgress`, removes the progress panel but leaves the curtain covering the page. A second `loadPage` does nothing to the curtain either. The only way to get the curtain off would be for every caller to call `setLoadingCurtainType(NONE)` and then DEFAULT again around each load, which turns a configuration choice into per-load bookkeeping.

The class also has no notion of "a load is in progress". It has a panel that is visible or not. Callers that want to drive the bar probably do so through `getProgressBar().setProgress(...)` from a chrome client. Because that bypasses the panel, a progress report arriving after `hideProgress` leaves the bar updated inside a hidden panel. Progress 100 does not end anything; only the client's finish callback does.

I want one small piece of state, a `loading` flag, and to make the curtain follow it. `showProgress` becomes "a load has started": it sets the flag, shows the panel, and brings the curtain in step. `hideProgress` becomes "the load has finished": it clears the flag, hides the panel, and brings the curtain in step. `loadPage` already does exactly what `showProgress` does to the panel. So instead of duplicating the `findViewById(R.id.progressbarPanel)` line, it resets the bar to 0 and calls `showProgress()`, and the curtain comes along for free.

To know whether the curtain should follow loads at all, the class has to remember the chosen type, so `setLoadingCurtainType` stores it in a field. A private helper, `applyCurtain`, does nothing unless the stored type is DEFAULT. In that case it sets `loadingCurtainDefault` to VISIBLE while loading and GONE otherwise. I keep the guard strict for three reasons:
- NONE has already hidden the curtain and must not bring it back.
- BANNER and CUSTOM are documented as leaving the default curtain as it was, so they must not start toggling it.
- With no choice made at all (field still null), the curtain stays as the layout declares it, which is today's behaviour for tabs that never call the setter.

An alternative would be to compute the curtain's visibility entirely from the flag inside `setLoadingCurtainType`, so DEFAULT would only show the curtain if a load is running. That would change what the setter does right now. `ViewsTest` calls `setLoadingCurtainType(LoadingCurtainType.DEFAULT)` with no load in progress and almost certainly expects the curtain to be visible afterwards. So the setter keeps its immediate effect exactly as it is, and only the later load transitions are new.

The consequence is worth stating precisely. Setting DEFAULT before the first `loadPage`, which is probably how `BrowserController` orders things, shows the curtain. `loadPage` keeps it shown, and the `hideProgress` from the finished page hides it. Setting DEFAULT while idle after a load has finished shows the curtain until the next load finishes. That matches what the setter does today and is the price of not changing its immediate result.

For progress reporting I add a public `updateProgress(int)`. It clamps the value to the range from 0 to `progressBar.getMax()`, so a stray negative or oversized value from a client cannot push the bar outside its range. It then sets the bar. A clamped value equal to the maximum ends the load through `hideProgress`. A value below the maximum while not loading starts one through `showProgress`, so a load the page triggers on its own, such as a link click or a redirect, also brings up the panel and the curtain.

I read the maximum from the bar rather than hard-coding 100, so a layout that declares a different max still clamps consistently. WebView's chrome client reports 0 to 100, so with the default max of 100 this lines up. If the layout uses some other max, the caller has to scale. That is no worse than today.

Two examples. Under the present lines, with DEFAULT chosen: `loadPage("http://a")` leaves the curtain VISIBLE and the panel VISIBLE. The client's `hideProgress()` then makes the panel GONE while the curtain stays VISIBLE, covering the finished page. Under the new lines, the same sequence ends with both the panel and the curtain GONE, and `isLoading()` returns false. Second example: `updateProgress(150)` on a bar with max 100 sets progress 100 and runs `hideProgress`. `updateProgress(-5)` when idle sets progress 0, flips `loading` to true, and shows the panel and, for DEFAULT, the curtain.

The completion rule has edge cases. A chrome client usually reports 100 shortly before or after the view client's finish callback. Whichever arrives first ends the load, and the second call is harmless: `hideProgress` just re-applies GONE states. A report below 100 that arrives after the finish callback would restart the "loading" state. That is the correct reading when a new navigation has begun, and at worst it shows the panel until the next 100 or finish arrives.

Callers keep working unchanged. `loadPage`, `showProgress` and `hideProgress` keep their signatures and keep toggling the progress panel exactly as before. `getProgressBar` still returns the bar, so a client that sets progress directly still works; it simply does not get clamping or auto-finish. `setActiveState` is untouched: the curtain is a child view, so its visibility survives the tab being hidden and shown. I also add `isLoading()` and a getter for the chosen curtain type next to `getWebController`, so the web view client and tests can query the state instead of inspecting view visibility. The file header and the comments on `loadPage`, the progress methods and the curtain setter need updating, since they describe the curtain as untouched after setting and the load as only showing the panel.

A test should pin down several things:
- DEFAULT followed by `showProgress` leaves `loadingCurtainDefault` VISIBLE, and a following `hideProgress` leaves it GONE.
- With NONE, `showProgress` does not bring the curtain back.
- With BANNER, or with no type chosen, the curtain's visibility is left as it was across `showProgress` and `hideProgress`.
- `updateProgress` clamps values above the maximum and below zero, and reaching the maximum sets `isLoading()` to false and hides the panel.
- A value below the maximum from idle sets it to true and shows the panel.

@@ -4,6 +4,8 @@
  * host's widget configuration. When external links are not disabled, it creates a UrlBarController
  * tied to the host's address bar and registers it with App. loadPage and the progress methods then
  * drive what the user sees while a page loads, and setActiveState shows or hides the whole tab.
+ * Once the default loading curtain is chosen, it is shown for each load and hidden when the load
+ * finishes, together with the progress bar panel.
  */
 package com.telroZa.Views;
 
@@ -34,9 +36,26 @@
      * True until the first activation, which skips the zoom setup.
      */
     boolean firstShow = true;
+    /**
+     * Curtain chosen through setLoadingCurtainType; null until one is chosen, in which case the
+     * curtain is left as the layout declares it.
+     */
+    private LoadingCurtainType curtainType = null;
+    /**
+     * True from the start of a load until hideProgress reports it finished.
+     */
+    private boolean loading = false;
 
     public UrlBarController getWebController() {
         return webController;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public LoadingCurtainType getLoadingCurtainType() {
+        return curtainType;
     }
 
     public WebContent(Context context, AttributeSet attrs) {
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Resets the progress to 0 and shows its panel for each new load; the URL text is updated only
-     * when a controller exists.
+     * Resets the progress to 0 and starts the load as showProgress does, showing the progress panel
+     * and, when the default curtain is chosen, the curtain; the URL text is updated only when a
+     * controller exists.
      */
     public void loadPage( String url ) {
         webView.loadUrl(url);
@@ -89,7 +109,7 @@
             webController.updateUrlText( url );
 
         progressBar.setProgress(0);
-        findViewById(R.id.progressbarPanel).setVisibility(View.VISIBLE);
+        showProgress();
 
     }
 
@@ -102,12 +122,39 @@
         return progressBar;
     }
 
+    /**
+     * Marks the load as finished: hides the progress panel and, when the default curtain is chosen,
+     * the curtain as well.
+     */
     public void hideProgress() {
+        loading = false;
         findViewById(R.id.progressbarPanel).setVisibility(View.GONE);
-    }
-
+        applyCurtain();
+    }
+
+    /**
+     * Marks a page as loading: shows the progress panel and, when the default curtain is chosen,
+     * the curtain as well.
+     */
     public void showProgress() {
+        loading = true;
         findViewById(R.id.progressbarPanel).setVisibility(View.VISIBLE);
+        applyCurtain();
+    }
+
+    /**
+     * Reports the progress of the current load, clamped to the bar's range. A value below the
+     * maximum marks the page as loading; reaching the maximum finishes the load as hideProgress does.
+     */
+    public void updateProgress( int progress ) {
+        int max = progressBar.getMax();
+        int clamped = Math.max( 0, Math.min( progress, max ) );
+        progressBar.setProgress( clamped );
+
+        if( clamped >= max )
+            hideProgress();
+        else if( !loading )
+            showProgress();
     }
 
     /**
@@ -130,14 +177,30 @@
     }
 
     /**
-     * BANNER and CUSTOM leave the default curtain as it was.
+     * NONE hides the default curtain and DEFAULT shows it at once; from then on the default curtain
+     * is shown for each load and hidden when the load finishes. BANNER and CUSTOM leave the default
+     * curtain as it was and stop it from following loads.
      */
     public void setLoadingCurtainType( LoadingCurtainType type )
     {
+        curtainType = type;
         if (type == LoadingCurtainType.NONE) {
             findViewById(R.id.loadingCurtainDefault).setVisibility(GONE);
         } else if (type == LoadingCurtainType.DEFAULT) {
             findViewById(R.id.loadingCurtainDefault).setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Keeps the default curtain in step with the load: visible while loading and gone after.
+     * Does nothing unless DEFAULT is chosen, so NONE, BANNER, CUSTOM and no choice at all keep
+     * the curtain as it is.
+     */
+    private void applyCurtain()
+    {
+        if( curtainType != LoadingCurtainType.DEFAULT )
+            return;
+
+        findViewById(R.id.loadingCurtainDefault).setVisibility( loading ? VISIBLE : GONE );
+    }
 }
